When someone opens the RSVP dialog for an RSVP they already have, the "Save Changes" button is active straight away. Tapping it without touching the message sends the same text back to the server. The user sees a progress spinner and gets a round trip that changes nothing.

In edit mode, saving should only be possible once the message actually differs from the one already stored. The button should also look inactive until then. The create flow, cancelling the RSVP, and dismissing the dialog should behave as they do now.

Today `showEditDialog` fills the message field from `editable.getValue()` when `editable.isEditable()` is true. It then labels the submit button with `action_save_changes` and wires it to `submitTextUpdate`. That method reads the field at click time and calls `addRsvp` with whatever is there. Nothing compares that text with the value the dialog opened with. An unchanged save therefore still shows progress, sends the request, dismisses the dialog, and hands a response to the caller's listener. The listener runs for every finished request, so the caller probably refreshes or reacts to a change that never happened.

The cause is that the edit branch knows the original value but never keeps it. The fix is to remember the prefilled text and tie the submit button's enabled state to whether the current text differs from it. A text watcher on `editText` is the natural place to do this, because the comparison has to be redone on every keystroke. A user who edits and then types the original back should see the button go inactive again.

I considered an alternative: leave the button enabled and have `submitTextUpdate` compare the text and just dismiss the dialog when nothing changed. That would silently close the dialog on a tap that looked like a save. The caller's listener would never be told, and the user would get no hint beforehand that the tap would do nothing. Disabling the button tells the user up front.

A plain `TextView` used as a button probably has no distinct disabled look. So along with `setEnabled` I set the alpha to 0.5 when nothing has changed and back to 1 when something has. A disabled view does not deliver touch clicks to its `OnClickListener`, so the existing listener on `btnSubmit` can stay exactly as it is.

I capture the original as `editText.getText().toString()` right after `setText` rather than using `editable.getValue()` directly. That way the baseline is exactly what the field shows, including the case where the stored value is null and the field reads as empty. The watcher is added after `setText`, so the prefill does not fire it. Instead, the helper sets the initial state once itself.

The comparison is exact. A trailing space or a change in letter case counts as a change and enables the button. That seems right: the server would store that difference, and trimming would alter what `submitTextUpdate` sends. In create mode none of this applies. The else branch is untouched and the button stays enabled, so an empty field can still be confirmed, as the comment on `submitTextUpdate` describes. The cancel-RSVP button and the dismiss button are not involved.

Beyond the helper methods and the call in the edit branch, a few other things change. The two `android.text` imports for `TextWatcher` and `Editable` are needed. The class header and the comment above the edit branch need a sentence each, so they do not claim the submit button simply sends the typed text in every case. `Editable` does not clash with `EditableValue`, since the names differ.

Take an example where the stored message is "Bringing two guests". Now: the dialog opens with Save Changes active, and a tap sends `addRsvp(item, "Bringing two guests")`, spins, closes and notifies the listener. After the change: the button opens at half opacity and taps do nothing. Typing "Bringing three guests" enables it, and a tap sends that text as before. Deleting back to "Bringing two guests" disables it again.

A test should pin three things. In edit mode the button starts disabled. It becomes enabled after any differing input and disabled again after reverting. In create mode it is enabled even with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain, non-data-bound dialog to create, change or remove an RSVP for a content item.
  * showEditDialog inflates the layout and wires the buttons. Submit sends addRsvp with the typed
- * text. The cancel-RSVP button, shown only when the value is editable, sends removeRsvp. Dismiss
+ * text; when editing an existing RSVP it is enabled only while the text differs from the stored
+ * message. The cancel-RSVP button, shown only when the value is editable, sends removeRsvp. Dismiss
  * just closes the dialog. Both requests show a progress indicator first. When the response arrives
  * they hide it, close the dialog, let the response show any error, and then hand the response to
  * the caller's listener.
@@ -15,6 +16,8 @@
 import app.api.ApiEndpoints;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Saving is only useful once the message differs from the stored one, so the button is
+     * enabled and fully opaque only then. The comparison is exact, whitespace included.
+     */
+    private static void updateSubmitState(TextView btnSubmit, String original, CharSequence current) {
+        boolean changed = !original.equals(current.toString());
+        btnSubmit.setEnabled(changed);
+        btnSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static void watchForChanges(EditText editText, TextView btnSubmit, String original) {
+        updateSubmitState(btnSubmit, original, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(btnSubmit, original, s);
+            }
+        });
+    }
+
     public static void showEditDialog(BaseActivity activity, ContentItem item, EditableValue editable, ResultListener listener) {
         final var dialog = DialogUtils.createDialog(activity);
 
@@ -93,13 +122,15 @@
         editText = dialogLayout.findViewById(R.id.edit_custom_message);
 
         // An editable value means an RSVP already exists. The title is the item's, the field is
-        // prefilled, and the removal section is made visible.
+        // prefilled, saving stays disabled until the text changes, and the removal section is
+        // made visible.
         if (editable.isEditable()) {
             // Editable RSVP message with removal (canceling)
             txtTitle.setText(item.title);
             txtContent.setText(MallcommApplication.getStringRes(R.string.action_modify_rsvp));
             editText.setText(editable.getValue());
             btnSubmit.setText(MallcommApplication.getStringRes(R.string.action_save_changes));
+            watchForChanges(editText, btnSubmit, editText.getText().toString());
 
             var layout = dialogLayout.findViewById(R.id.layout_cancel);
             layout.setVisibility(View.VISIBLE);
